Tapping the WeChat login image while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the image again. Ask for consent on the spot instead: agreeing should tick the box and carry on with the login. Declining should leave the box unticked and show today's reminder. Login must never start without explicit consent.

The click listener on `R.id.ll_wx_login` looks up the `login_check` box on every tap. If `isChecked` is false, it shows a toast asking the user to read and tick the agreement, then returns before `requestPermission()`. That check is right, but it is a dead end: the toast disappears and nothing on screen carries the user forward. Someone who is willing to agree needs three taps: the login image, the box, and the image again.

I want the unticked case to ask the question directly. A modal dialog names the two documents and offers one button to agree and one to decline. Agreeing sets `checkBox.isChecked = true` and calls `requestPermission()`, the same call the listener makes for a ticked box, so both routes continue identically. Simply ticking the box on the first tap would be shorter, but it would record consent that the user never gave. Making the toast more prominent would still leave the extra taps. I use the platform `AlertDialog` because a title, a message and two buttons need no custom layout, and the only new import is `android.app.AlertDialog`.

Declining deserves some care, because the user can do it in three ways: the negative button, the back key, or a touch outside the dialog. I have the negative button call `cancel()` and put the reminder in `setOnCancelListener`, so all three end in the same place. The toast text stays exactly as it is today, since its advice to read and tick the box is still what a declining user needs. The positive button only dismisses the dialog, so the cancel listener does not run and no reminder appears after consent.

Take a tap with `isChecked` equal to false. Today it produces the toast, the box stays false and `requestPermission()` is not called. With the dialog, choosing 同意并继续 turns `isChecked` to true and calls `requestPermission()` once, while choosing 暂不同意 leaves it false and shows the toast. With `isChecked` already true, the tap skips the branch and goes straight to `requestPermission()`, both now and afterwards. If the user later unticks the box, the next tap asks again, because the box is still read each time. The comment there says that unticking blocks the next attempt, so it has to be reworded.

`FunJumpUtils` and `NewUserDialog` start this screen with a plain `Intent`, and nothing about that needs to change. A UI test should pin down four cases: an unticked tap opens the dialog without requesting permission; agreeing ticks the box and requests permission once; each way of declining leaves the box unticked and shows the reminder; and a tap with the box ticked opens no dialog. The dialog's appearance under the app's theme still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.zendera.orchard.login.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,9 +63,10 @@
 
         findViewById<ImageView>(R.id.ll_wx_login).setOnClickListener {
             val checkBox = findViewById<CheckBox>(R.id.login_check)
-            // The checkbox is read on each tap, so unticking it later blocks the next attempt.
+            // The checkbox is read on each tap, so unticking it later makes the next attempt ask
+            // for consent again.
             if (!checkBox.isChecked) {
-                ToastUtils.show("请阅读并勾选同意《用户协议》和《隐私政策》")
+                showAgreementDialog(checkBox)
                 return@setOnClickListener
             }
             requestPermission()
@@ -116,6 +118,28 @@
      */
     override fun onBackPressed() {
         // disable onBackPress
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement box unticked. Agreeing ticks the
+     * box and continues the login; declining leaves the box alone and shows a reminder.
+     */
+    private fun showAgreementDialog(checkBox: CheckBox) {
+        AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                requestPermission()
+            }
+            .setNegativeButton("暂不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener {
+                ToastUtils.show("请阅读并勾选同意《用户协议》和《隐私政策》")
+            }
+            .show()
     }
 
     fun requestPermission() {
